The bounds controller is only ever laid out for the size it is constructed with. Once the host view changes size, for example on rotation or when it is briefly laid out at zero, there is no single way to lay every layer out again and redraw it. If the view has no usable size, or is smaller than twice the frame inset, the grid viewport and the vignette's inner frame come out inverted, with negative widths. The editor should handle a later size change in one call and stay sane while it has no size. Insets should never turn the inner areas inside out.

Today the controller learns its size once, in the constructor, which calls setViewSize and then updateBoundsInset. The comment in setViewSize admits the awkward part: that method only sets the size, the slider layouts, the corner tolerance and the "BoundsView" rectangles. Anyone who calls it later must remember to follow it with updateBoundsInset, and must then also know which layers to invalidate. Nothing in the class does that second half for a resize, so a host view that changes size after construction has no correct path to a new layout.

The redraw half is already written once, inside onBoundsChanged. On a frame size change it invalidates the grid, redraws the main board's "BoundsGrid" item, invalidates the decoration when hasDeco says there is one, and updates the vignette's visibility. A resize needs exactly that, plus more, because both boards also receive a new "BoundsView" rectangle. I want one public entry point that takes a new width and height, lays everything out and redraws it. I also want the redraw list shared with onBoundsChanged, so the two cannot drift apart.

The second weakness shows up as soon as sizes can be small or zero. updateGridFrame computes the offset as innerInset plus offsetRange.offset and builds the viewport as offset, offset, width minus offset, height minus offset. Nothing keeps that offset below half the shorter side. updateBoundsInset does the same for the vignette's inner frame with innerInset alone. The slider offsets come from the view's shorter side, but the frame shape's width does not, so a small view can easily be outgrown.

Take a 100 by 80 view with a frame width of 40, a scale offset of 8 and an offset of 8. innerInset becomes 48, and the vignette's inner frame is 48, 48, 52, 32, with its bottom above its top. The grid offset is 56, so the viewport is 56, 56, 44, 24, and onSizeChanged and onZoomChanged then get a width of -12 and a height of -32. A controller built with 0 by 0 is worse: the viewport becomes 56, 56, -56, -56.

I considered teaching setViewSize itself to recompute the insets. But it is public and its current contract is to set the size only, and other code may lean on that. A new method, resize, is the cleaner route. It returns false for a width or height of 0 or less, and also when the size equals the current one and nothing is pending. Otherwise it ends any gesture in progress, applies the size, and redraws the grid, both boards, the decoration, the vignette and the frame. It returns true only when it actually made a new layout.

A private applyViewSize holds the shared sequence: clear the pending flag, call setViewSize, then updateBoundsInset. The constructor uses it whenever it receives a usable size, so a well-sized controller is built exactly as it is today.

For the no-size case I add a private layoutPending flag instead of building a layout from zeros. It is set when the constructor gets a width or height of 0 or less, and when resize gets such a size. While the flag is set, updateGridFrame returns at once, and updateBoundsInset still refreshes innerInset but skips the vignette frame and the grid pass. onBoundsChanged records the new frame through setFrameAndCheckChange and then returns. handleTouchDown refuses downs straight after its ACTION_DOWN check, since neither the boards' bounds nor the grid viewport match the screen then. The guards sit in the layout methods themselves, not only in resize, for a reason. The slider listeners call updateBoundsInset and the tagged bridge calls updateGridFrame directly, and they should not rebuild a zero-sized viewport either.

When resize gets a zero size it keeps the last usable size in viewSize instead of storing zeros. That way getLimit and the tolerance keep meaningful values until a real size arrives. It calls resetDragState only on the transition into the pending state, so repeated zero sizes do nothing more.

Ending the gesture in resize goes through resetDragState, not a bare assignment to dragState. A drag that began at the old size refers to old positions, and resetDragState still lets updateBoundsVisibility clean up the state being ended first. In state 1 that means clearing both boards' selections, and in state 2 it resets the side board's mode. For the grid state 3 it only moves dragState to 10. The grid's own touchMode is not touched here, as is already the case when a drag ends.

For the clamp, a single private helper caps an inset at half the shorter side, less one, rounded down. The inside area then always keeps at least one pixel on that side: for a shorter side of 80 the cap is 39 and 2 pixels remain, and for 81 the cap is 40 and 1 remains. I read the sides from viewSize.width and viewSize.height directly, since both are plain ints.

updateGridFrame applies the cap to the total of innerInset and the slider offset. updateBoundsInset applies it when building the vignette frame, but leaves the innerInset field itself unclamped, because other code reads that field as the frame width plus the scale offset. Only an upper bound is applied, so any other inset is passed through unchanged. With the 100 by 80 example, both the vignette inner frame and the grid viewport become 39, 39, 61, 41, which is 22 by 2 pixels instead of inverted rectangles.

For normal sizes nothing changes. The documented 1000 by 800 example with innerInset 30 and offset 20 gives an offset of 50 against a cap of 399. The viewport stays 50, 50, 950, 750, so the comment beside it remains true.

The redraw list becomes a private helper used by both onBoundsChanged and resize. onBoundsChanged keeps its exact order: updateBoundsInset, then the helper, then frameShape.invalidate in both branches. resize adds a full invalidate of both boards and of the frame. I also update the class comment and the setViewSize comment. The latter pointed at the constructor as the place that follows it with updateBoundsInset, and after this change applyViewSize does that.

A test should pin down several things. resize with the current size returns false and triggers no layout. resize with 0 for either side returns false and leaves viewSize as it was. After it, handleTouchDown returns false, and updateGridFrame leaves the viewport untouched, until a usable size comes in and resize returns true. The 100 by 80 case should give 39, 39, 61, 41 for both rectangles, and the 1000 by 800 case should keep 50, 50, 950, 750. A resize during drag state 1 should leave both boards without a selection and dragState at 10.

@@ -5,7 +5,9 @@
  * the frame width and scale slider, and the grid frame is then recomputed. That pass sizes the
  * grid viewport, rebuilds its clip path and passes the path and rectangle to the frame, vignette,
  * decoration and boards. Touch downs go first to sticker selection and then to the grid drag,
- * which sets dragState.
+ * which sets dragState. A later host view size goes through resize, which lays every layer out
+ * again and redraws it; while the view has no usable size, layout passes and touch downs wait,
+ * and insets are always capped so the inner areas keep a positive size.
  */
 package app.deco;
 
@@ -93,6 +95,12 @@
     // 边框状态
     public int innerInset;
 
+    /**
+     * True while the host view has no usable size (width or height 0 or less): layout passes are
+     * skipped and touch downs are refused until resize receives a usable size.
+     */
+    private boolean layoutPending;
+
     // 缓存
     public Bitmap cachedBitmap;
 
@@ -126,11 +134,13 @@
         // 设置触摸监听
         touchView.setOnTouchListener(new TouchDispatcher(0, this));
 
-        // 初始化尺寸
-        setViewSize(width, height);
-
-        // 初始化边框
-        updateBoundsInset();
+        // 初始化尺寸与边框
+        if (width > 0 && height > 0) {
+            applyViewSize(width, height);
+        } else {
+            // The host view is not laid out yet; resize lays everything out once it has a size.
+            layoutPending = true;
+        }
 
         // 计算拖拽阈值
         Resources res = gridImageView.getResources();
@@ -154,6 +164,12 @@
 
         // Only ACTION_DOWN is handled; every other action returns false.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Before the view has a usable size neither the boards' bounds nor the grid viewport
+        // match the screen, so the down is left to other handlers.
+        if (controller.layoutPending) {
             return false;
         }
 
@@ -277,18 +293,17 @@
         // new layout.
         boolean sizeChanged = frameShape.setFrameAndCheckChange(event);
 
+        // While the view has no usable size the frame is only recorded; the next resize builds
+        // the insets, the grid and every clip from it.
+        if (layoutPending) {
+            return;
+        }
+
         // A size change recomputes the insets and so the whole grid frame, then redraws the grid,
         // the bounds item, the decoration and the vignette.
         if (sizeChanged) {
             updateBoundsInset();
-            gridImageView.invalidate();
-            boundsViewMain.invalidateItemByTag("BoundsGrid");
-
-            // 同步其他视图
-            if (decoView.hasDeco()) {
-                decoView.invalidate();
-            }
-            vignetteView.updateVisibility();
+            redrawInsetDependents();
         } else {
             // Without a size change only the frame's clip is refreshed from the existing grid
             // path; in both cases the frame redraws.
@@ -332,6 +347,50 @@
         dragState = STATE_NONE;
     }
 
+    // ==================== 尺寸变化处理 ====================
+
+    /**
+     * Lays the whole editor out again for a new host view size and redraws every layer.
+     * A width or height of 0 or less is not applied: the last usable size is kept, layout passes
+     * and touch downs are held back, and the next usable size lays everything out. Returns
+     * whether a new layout was made; repeating the current size does nothing.
+     */
+    public final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            if (!layoutPending) {
+                // Touches from before the view lost its size no longer match anything on screen.
+                resetDragState();
+                layoutPending = true;
+            }
+            return false;
+        }
+        if (!layoutPending && viewSize.width == width && viewSize.height == height) {
+            return false;
+        }
+
+        // A gesture that started at the old size points at old positions, so it ends here; the
+        // state it was in is still cleaned up first, as resetDragState does.
+        resetDragState();
+        applyViewSize(width, height);
+
+        // Both boards get new "BoundsView" and "BoundsGrid" rectangles, so they redraw fully
+        // rather than only the grid item.
+        redrawInsetDependents();
+        boundsViewMain.invalidate();
+        boundsViewSide.invalidate();
+        frameShape.invalidate();
+        return true;
+    }
+
+    /**
+     * Applies a usable size: the size itself, then the insets and the grid frame built from it.
+     */
+    private void applyViewSize(int width, int height) {
+        layoutPending = false;
+        setViewSize(width, height);
+        updateBoundsInset();
+    }
+
     // ==================== 尺寸设置方法 ====================
 
     public final void setViewSize(int width, int height) {
@@ -343,8 +402,8 @@
         // 2. 根据新尺寸重新配置滑块范围
         scaleRange.updateLayout((float) viewSize.getMin());
         // Both sliders are laid out from the smaller view side. This method does not recompute
-        // insets or the grid, so it must be followed by updateBoundsInset, as the constructor
-        // does.
+        // insets or the grid, so it must be followed by updateBoundsInset, as applyViewSize and
+        // resize do.
         offsetRange.updateLayout((float) viewSize.getMin());
 
         // For a smaller side of 1000 and a handle radius of 20, the corner tolerance is 1000 * 20
@@ -358,8 +417,16 @@
     // ==================== 更新方法 ====================
 
     public final void updateGridFrame() {
+        // Until the view has a usable size the viewport would be built from a 0 by 0 view, so
+        // the pass waits for resize.
+        if (layoutPending) {
+            return;
+        }
+
         // 1. 计算偏移量
-        int offset = innerInset + offsetRange.offset;
+        // The total inset is capped so that at least one pixel of viewport remains on the
+        // shorter side; a 100 by 80 view with innerInset 48 and offset 8 gets 39 instead of 56.
+        int offset = clampInset(innerInset + offsetRange.offset);
 
         // 2. 计算新的视口边界（这是用户可见的内容区域）
         int newLeft = offset;
@@ -413,8 +480,16 @@
         // 1. 计算内部边距
         innerInset = frameShape.getFrameShapeWidth() + scaleRange.offset;
 
+        // Without a usable view size there is nothing to inset; resize runs this pass again once
+        // a size arrives, so innerInset is kept current but no area is rebuilt.
+        if (layoutPending) {
+            return;
+        }
+
         // 2. 计算渐晕区域
-        int inset = innerInset;
+        // The inset is capped the same way as the grid viewport, so a frame wider than half the
+        // view cannot turn the vignette's inner frame inside out.
+        int inset = clampInset(innerInset);
         int right = viewSize.width - inset;
         int bottom = viewSize.height - inset;
         // The vignette's inner frame must be set before updateGridFrame, because
@@ -424,4 +499,28 @@
         // 3. 更新网格区域
         updateGridFrame();
     }
+
+    /**
+     * Caps an inset at half the shorter view side, less one and rounded down, so the area left
+     * inside it never has a width or height below one pixel.
+     */
+    private int clampInset(int inset) {
+        int limit = (Math.min(viewSize.width, viewSize.height) - 1) / 2;
+        return Math.min(inset, limit);
+    }
+
+    /**
+     * Redraws what depends on the insets and the grid frame: the grid, the main board's grid
+     * item, the decoration when there is one, and the vignette's visibility.
+     */
+    private void redrawInsetDependents() {
+        gridImageView.invalidate();
+        boundsViewMain.invalidateItemByTag("BoundsGrid");
+
+        // 同步其他视图
+        if (decoView.hasDeco()) {
+            decoView.invalidate();
+        }
+        vignetteView.updateVisibility();
+    }
 }
